Several small helpers in this class are harder to read than the decisions they make: distanceToStore, parseWithValueOf, parseDate, minNullable, underlineContactLink, hasMainLooper and isFeatureEnabled. Their main work sits inside nested if/else branches, or the answer is parked in a preset variable or an empty-string marker and only returned at the bottom. Make each one read straight down, with special cases settled first and every result returned where it is known. This is a readability cleanup only: results, exceptions, printed text and the order of checks must stay the same for every caller.

These seven helpers share a habit that makes them slower to read than they need to be. Each one answers a simple question, but the answer is either buried in the positive branch of a condition or carried in a local variable until the last line. I want the special cases out of the way first and the ordinary path at the method's own indentation level.

In distanceToStore the two-sided null check wraps all the coordinate work, and the fixed 50000f fallback appears only in the else, well after the condition that leads to it. Inverting the check puts the fallback directly beneath its reason. The inverse of both being non-null is either being null, so the test has to become an "or"; keeping "and" by mistake would let a single null through to a getter. With a null store and a real address, the present lines fall to the else and give 50000f, and the new lines give 50000f from the first return.

That fallback matters outside the method too. The home screen uses the distance directly, and the category click handler compares it, through a sibling name, with a stored maximum. I therefore leave the value exactly as it is, even though a fixed stand-in distance is debatable; changing it would be a separate decision about behaviour.

parseWithValueOf has the same shape on a smaller scale: the reflective lookup lives inside a non-null check, with a trailing return of null. I return null for a null argument at the top of the try and let the lookup follow. The guard stays inside the try, so the catch of Throwable covers the same calls as before. Integer.class with "42" still finds valueOf for a String and gives 42, while "abc" makes that method throw and still comes back as null.

parseDate starts with a null Date, overwrites it in the try, and returns it after the catch. To see what a failed parse gives, I have to trace the variable back to its initial value. Returning the parsed date inside the try and an explicit null inside the catch says it outright. With the pattern dd/MM/yyyy, "31/12/1990" is parsed, printed and returned both ways, and "soon" has its stack trace printed and yields null both ways.

I keep the line printed after a successful parse and the stack trace after a failed one. Neither is how I would like a helper to report things, but output is something a caller could notice, and this work is about structure. The catch also stays limited to ParseException, so a null text or a bad pattern still throws out of the method as it does today.

minNullable tests for both values being present, then uses a ternary in the else to pick whichever one exists. Two guards express the rule more plainly: without a first value the second is the answer, without a second the first is, and otherwise the smaller wins. For 5 and 3 both versions give 3, and for a null first with 7 both give 7.

The delicate input there is two nulls. At present the ternary yields a null Integer, which throws a NullPointerException when unboxed for the int return. In the new form the first guard returns the second value, which is also null and is unboxed at that return, so the same exception follows. The comment above the method describes exactly this, so it remains true, and a test should hold it in place because a well-meant default of zero would otherwise slip in unnoticed.

underlineContactLink gains the most. It nests everything after the empty-input check in an else, and when neither phrase occurs it sets linkText to an empty string purely so that a later condition can detect the miss. That marker is unnecessary, because the position of the phrase is needed anyway and indexOf already reports absence as -1. The new lines choose the phrase, look up its position, and return the unstyled text if there is none.

Take an input made of six other characters followed by the second phrase, which is 37 characters long. The present lines find the first phrase absent, switch to the second, find it, and compute 6 and 43 for the span. The new lines make the same switch and get the same 6 and 43. For the input "Hi", the present lines end with the empty marker and return plain text, and the new lines get -1 and return plain text as well. When both phrases occur, the first still wins, wherever it stands in the text.

Two details in that method deserve care. The early return for null or empty input now builds its SpannableString from "" directly; the old ternary could only ever produce empty text there, since a non-null input reaching it is already empty. The colour lookup also stays after the miss has been ruled out, so the context is still untouched for text that contains neither phrase.

hasMainLooper sets a flag to false, turns it true in a nested check, and spreads four empty catch blocks over the failure path. Those empty blocks look like forgotten handling, when in fact falling through to false is the intended outcome. I return the null comparison directly and join the four exceptions in one catch that returns false. I considered catching their common parent ReflectiveOperationException, which is shorter, but that would also absorb reflection failures that are not handled now, such as InstantiationException, and the method's comment promises only the listed four.

In isFeatureEnabled the condition and its two returns amount to one conjunction: the settings are enabled, the stored SDK config is enabled, and the session is not active. Writing it as a single return matches that sentence. Short-circuiting keeps the order of reads, so disabled settings still mean that neither the SDK config nor the session info is fetched, and the call that creates the shared instance still comes first regardless of the settings.

For tests, I would pin the edges rather than the structure: each side null for distanceToStore, a null and an unparseable argument for parseWithValueOf, a bad date for parseDate, and all four null combinations for minNullable. The underlining deserves cases for null, empty, neither phrase, each phrase alone and both together, checking the span range. Signatures and declared exceptions do not move, so calling code should need no adjustment.

@@ -216,19 +216,19 @@
      * fixed 50000 is returned instead, which reads as 50 km in the same unit.
      */
     public static float distanceToStore(Store store, ShippingAddress address) {
-        if (store != null && address != null) {
-            Location storeLocation = new Location("");
-            storeLocation.setLatitude(store.getLatitude());
-            storeLocation.setLongitude(store.getLongitude());
-
-            Location addressLocation = new Location("");
-            addressLocation.setLatitude(address.getLatitude());
-            addressLocation.setLongitude(address.getLongitude());
-
-            return storeLocation.distanceTo(addressLocation);
-        } else {
+        if (store == null || address == null) {
             return 50000f;
         }
+
+        Location storeLocation = new Location("");
+        storeLocation.setLatitude(store.getLatitude());
+        storeLocation.setLongitude(store.getLongitude());
+
+        Location addressLocation = new Location("");
+        addressLocation.setLatitude(address.getLatitude());
+        addressLocation.setLongitude(address.getLongitude());
+
+        return storeLocation.distanceTo(addressLocation);
     }
 
     /**
@@ -284,12 +284,12 @@
     @SuppressWarnings("unchecked")
     public static <T> T parseWithValueOf(Class<T> clazz, Object object) {
         try {
-            if (object != null) {
-                java.lang.reflect.Method method = clazz.getDeclaredMethod("valueOf", object.getClass());
-                method.setAccessible(true);
-                return (T) method.invoke(null, object);
-            }
-            return null;
+            if (object == null) {
+                return null;
+            }
+            java.lang.reflect.Method method = clazz.getDeclaredMethod("valueOf", object.getClass());
+            method.setAccessible(true);
+            return (T) method.invoke(null, object);
         } catch (Throwable throwable) {
             return null;
         }
@@ -447,16 +447,14 @@
      */
     public static Date parseDate(String dateStr, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date parsedDate = null;
-
         try {
-            parsedDate = sdf.parse(dateStr);
+            Date parsedDate = sdf.parse(dateStr);
             System.out.println("formatted date = " + parsedDate);
+            return parsedDate;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return parsedDate;
+            return null;
+        }
     }
 
     /**
@@ -546,11 +544,13 @@
      * unboxing for the int return throws NullPointerException.
      */
     public static int minNullable(Integer first, Integer second) {
-        if (first != null && second != null) {
-            return Math.min(first, second);
-        } else {
-            return first != null ? first : second;
-        }
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
@@ -560,35 +560,31 @@
      */
     public static SpannableString underlineContactLink(Context context, String input, boolean useBlackish) {
         if (input == null || input.isEmpty()) {
-            return new SpannableString(input == null ? "" : input);
-        } else {
-            String linkText = "Contact Example Shop Customer Service";
-            if (!input.contains(linkText)) {
-                linkText = "Hubungi Example Shop Customer Service";
-                if (!input.contains(linkText)) {
-                    linkText = "";
-                }
-            }
-
-            if (!linkText.isEmpty()) {
-                int startIndex = input.indexOf(linkText);
-                int endIndex = linkText.length() + startIndex;
-                // Resources.getColor(int) picks the blackish text colour or the primary colour;
-                // that colour and an underline then cover exactly the range [startIndex,
-                // endIndex).
-                int color = useBlackish
-                        ? context.getResources().getColor(R.color.color_text_blackish)
-                        : context.getResources().getColor(R.color.primary_color);
-
-                SpannableString spannableText = new SpannableString(input);
-                spannableText.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
-                spannableText.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
-
-                return spannableText;
-            } else {
-                return new SpannableString(input);
-            }
-        }
+            return new SpannableString("");
+        }
+
+        String linkText = "Contact Example Shop Customer Service";
+        if (!input.contains(linkText)) {
+            linkText = "Hubungi Example Shop Customer Service";
+        }
+
+        int startIndex = input.indexOf(linkText);
+        if (startIndex == -1) {
+            return new SpannableString(input);
+        }
+
+        int endIndex = linkText.length() + startIndex;
+        // Resources.getColor(int) picks the blackish text colour or the primary colour; that
+        // colour and an underline then cover exactly the range [startIndex, endIndex).
+        int color = useBlackish
+                ? context.getResources().getColor(R.color.color_text_blackish)
+                : context.getResources().getColor(R.color.primary_color);
+
+        SpannableString spannableText = new SpannableString(input);
+        spannableText.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+        spannableText.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+
+        return spannableText;
     }
 
     /**
@@ -717,20 +713,14 @@
      * reflection exceptions are turned into false.
      */
     public static boolean hasMainLooper() {
-        boolean result = false;
         try {
             Class<?> looperClass = Class.forName("android.os.Looper");
             java.lang.reflect.Method getMainLooper = looperClass.getDeclaredMethod("getMainLooper");
-            Object mainLooper = getMainLooper.invoke(null);
-            if (mainLooper != null) {
-                result = true;
-            }
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
-        }
-        return result;
+            return getMainLooper.invoke(null) != null;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            return false;
+        }
     }
 
     /**
@@ -739,10 +729,9 @@
      */
     public static final boolean isFeatureEnabled(Context context, SdkSettings sdkSettings, Config config) {
         SdkInstance instance = getOrCreateSdk(context, config);
-        if (sdkSettings.enabled && instance.pushStore.getSdkConfig().enabled) {
-            return !instance.pushStore.getSessionInfo().active;
-        }
-        return false;
+        return sdkSettings.enabled
+                && instance.pushStore.getSdkConfig().enabled
+                && !instance.pushStore.getSessionInfo().active;
     }
 
     /**
